The featured list and the last-recipe view are loaded by two methods that each carry their own copy of the same WebView setup, recipe-saving, mail-link and connection-error code, and the copies have already drifted apart. Most visibly, the last-recipe view never checks for a network connection: offline it still wipes the cache and starts a load, and depends on a later error callback to show the error dialog. Both views should share one implementation of this common behaviour, and the last-recipe view should handle being offline exactly as the featured list does.

This screen has two loaders. openURL builds the featured search URL, and openUrl takes a saved last-recipe URL. Each one configures the WebView settings, installs its own WebViewClient and then calls loadUrl. When I compare them, most of their bodies turn out to be the same code written twice. The duplicated parts are the JavaScript, mixed-content and zoom setup with its reflection fallback for old API levels, the visibility and cache/view clearing, the parsing and storing of a recipe from the custom save scheme, the stripping of the user token from mailto links, and the connection-error branch of onReceivedError. The copies differ only in indentation and a few comments.

The copies have already started to drift. openURL opens with an offline check: when ShopperUtilities.isNetworkAvailable is false, it hides the progress dialog and the frame layout, stops loading, blanks the page (clearView below API 18, about:blank otherwise), loads empty HTML, shows DIALOG_WEB_PROBLEM and returns before it builds any URL. openUrl has no such check. Its javadoc even says so: "There is no network check and no overview mode." Offline, it appends the user-action suffix, clears the cache and view, installs a client and calls loadUrl. The dialog appears only if the failed load happens to come back through onReceivedError with -8, -6 or -2, and by that point the cache has already been wiped for nothing.

I want one place for each piece of shared behaviour, and I want the last-recipe view to get the same offline handling. The differences that are deliberate have to survive. Only openURL turns on overview mode. Only the featured client treats sharing pages, close_popup and the welcome flow specially, and clears history when isForNewUrl is set. The two onPageFinished handlers tell RecipesScreen different things (setBackButtonFeatured and setHomeButtonFeatured against setWebBackButtonLastRecipe and setBackButtonLastRecipe). None of that moves.

For the settings I extract a method, prepareWebViewForLoad, that does everything from setJavaScriptEnabled to clearView in the order both loaders use today. openURL keeps its local webSettings and its setLoadWithOverviewMode(true) call just before the helper, so the overview flag is still set first and only for the featured list. I considered giving the helper a boolean for overview mode, but keeping that single line in openURL makes the one real difference easy to see at the call site. The comment that explains why the cache and view are cleared moves into the helper's javadoc.

For the offline case I extract showOfflinePage, which holds the current openURL offline body unchanged. openURL keeps the isNetworkAvailable test and calls the helper, and openUrl now runs the same test and calls the same helper as its first step, before it appends the user-action suffix. The network test stays at the call sites on purpose. A combined "check and show" method would hide the early return, and both loaders need to return right away.

The connection-error branch in both onReceivedError handlers becomes a call to showConnectionError(view). Its body stays as it is today: stopLoading and clearView run on the view passed into the callback, and loadData runs on the static webView field. I keep that split so the helper behaves exactly like both copies do now. Each call site keeps the test for -8, -6 and -2, so other errors still leave the page alone, and the comment naming those codes stays where the test is.

Recipe saving needs more care. The membership check (getIsGrandfathered2OrPremiumCareUser with the gold-membership popup) and the temporary-account check that sends the user to the login selection screen stay exactly where they are in each client, and so does the ADD_RECIPE_TO_MY_RECIPE event. Only the part after those checks moves into saveRecipeFromLink: parsing with A2ListManager.parseA2LMessage, DB2Dal.insertRecipe, and the popups for the results. The subtle point is postGlobalEvent. Inside each anonymous client, this is the WebViewClient, not the activity, so that is the object sent as the event's source today. If I just moved the code into an activity method, the source would silently become the activity. The helper therefore takes the client as a parameter typed WebViewClient, each caller passes this, and the event source stays the same object.

The mail handling becomes openMailLink(url), which strips the token and starts an ACTION_VIEW intent. Each client still checks startsWith("mailto:") itself and still returns true afterwards. The regex note moves with the code into the helper's javadoc. The split on ".mailto" still treats the dot as "any character", and I do not tighten that, because it would change which mail bodies users get.

Some results stay as they are. With "mailto:?body=a%26usertoken=XYZ.mailto%26b", both versions split on the token into "mailto:?body=a" and "=XYZ.mailto%26b", and the second split gives "=XYZ" and "%26b". The link that opens is "mailto:?body=a%26b". For a save link whose insertRecipe returns 42, both versions show the "recipe added" popup, post the global event with the client as source, and send one AddToList action per item for a non-subscriber. A return of 0 shows "already stored", and -1 or an unparsable link shows the error popup. An unparsable link also logs BROKEN_RECIPE_HAS_BEEN_TRIED_TO_BE_SAVED with its URL.

The visible change is the last-recipe path while offline. Today loadPage with isLastRecipe set calls openUrl, which clears the cache and view, installs its client and calls loadUrl on the saved URL. The error dialog appears only later, and only for those three error codes. With the change, openUrl detects the missing network right away, hides the frame layout and progress dialog, blanks the page, loads the empty HTML and shows DIALOG_WEB_PROBLEM, and it neither installs a client nor calls loadUrl on the saved URL. This matches the featured path exactly, including one effect to be aware of: the data page then finishes under whichever client was installed before, or under none.

There are edge cases. loadPage still sets isLoaded to true after an offline attempt, so a later resume does not retry the last recipe by itself. That is already how the featured list behaves offline, and I leave it alone. Choosing OK in the dialog still finishes the activity, just as it does for the featured list. The extra onCreate settings are unchanged, and the leftover Callback client that openURL installs and then replaces straight away is outside this work.

No imports change. Map, HashMap, ListObj, A2ListManager, DB2Dal, ApplicationManager and ZoomButtonsController are all still used, now from the helpers. The openUrl javadoc is the one comment that would become false, and I rewrite it to say the method now checks the network and differs from openURL only in leaving out overview mode.

A test should open the last-recipe tab with the network unavailable and check that the error dialog is shown and that no load of the saved URL starts. It should also check that a save link gives the same popups and the same stored recipe from either tab, and that a mail link with a token opens the same stripped URL from both.

@@ -399,23 +399,9 @@
 	}
 	
 	private void openURL(){
-		// Offline path: hide the progress dialog and the frame layout, stop loading, and blank the
-		// page (clearView below API 18, about:blank otherwise). It then loads empty HTML, shows
-		// the error dialog, and returns before any URL is built.
+		// Offline: blank the page and show the error dialog, returning before any URL is built.
 		if (!ShopperUtilities.isNetworkAvailable(ShopperApp.getContext())) {
-			hideProgressDialog(); ((FrameLayout) findViewById(R.id.frameLayout)).setVisibility(View.GONE);
-			try {this.webView.stopLoading();} catch (Exception e) {}
-			try {
-				if (Build.VERSION.SDK_INT < 18)
-					this.webView.clearView();
-				else
-					this.webView.loadUrl("about:blank");
-			} 
-			catch (Exception e) { }
-			// loadData reports a data:text/html URL, so onPageFinished clears the history and back
-			// cannot return to the failed page.
-			this.webView.loadData(Uri.encode("<html></html>"), "text/html", "UTF-8");
-			showDialog(DIALOG_WEB_PROBLEM);
+			showOfflinePage();
 			return;
 		}
 		// The query joins the user token, app version, screen size in pixels as width x height
@@ -432,60 +418,9 @@
 		
 		final WebSettings webSettings = webView.getSettings();									
 		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setJavaScriptEnabled(true); 
-	
-		 // Mixed-content mode exists only from API 21, hence the version check.
-		 if (Build.VERSION.SDK_INT >= 21){
-		  webSettings.setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		 }
-		
-		webSettings.setSupportZoom(true); 
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setUseWideViewPort(true);
-		
-		// From API 11 the zoom controls are shown through the settings; the Runnable is run
-		// immediately on this thread. Older versions reach the zoom controller by reflection,
-		// print any failure, and leave the controls untouched if it is not found.
-		if (Build.VERSION.SDK_INT >= 11) 
-		{
-		 Runnable enableZoomControls = new Runnable() {
-		     public void run() {
-		         webSettings.setDisplayZoomControls(true);
-		     }
-		 };
-		 enableZoomControls.run();
-		} 
-		else /*for api level before HONEYCOMB*/
-		{ 
-		    ZoomButtonsController zoom_control=null;
-		    try {
-		            zoom_control =(ZoomButtonsController)webView.getClass().getMethod("getZoomButtonsController").invoke(webView, null);
-		    } 
-		    catch (IllegalArgumentException e) 
-		    {
-		        e.printStackTrace();
-		    } 
-		    catch (IllegalAccessException e) 
-		    {
-		        e.printStackTrace();
-		    } 
-		    catch (InvocationTargetException e) 
-		    {
-		        e.printStackTrace();
-		    } 
-		    catch (NoSuchMethodException e) 
-		    {
-		        e.printStackTrace();
-		    }
-		    if(zoom_control!=null)    {
-		    zoom_control.getContainer().setVisibility(View.VISIBLE);
-		    }   
-		}		
-		webView.setVisibility(View.VISIBLE);
-		// Cache and view are cleared before each load so the previous page does not show while the
-		// new one loads.
-		webView.clearCache(true);
-		webView.clearView();
+		// The remaining settings, the zoom controls and the cache and view clearing are shared
+		// with the last-recipe loader.
+		prepareWebViewForLoad();
 		
 		webView.setWebViewClient(new Callback());
 		webView.setWebViewClient(new WebViewClient() {
@@ -522,55 +457,14 @@
         				return true;
         			}
             		FlurryAgent.onEvent("ADD_RECIPE_TO_MY_RECIPE");
-        			// The link is parsed into a list. insertRecipe returns 0 when the recipe is
-        			// already stored and -1 on error. Any other value, for example 42, counts as
-        			// success: an info popup appears, a global event is posted, and
-        			// non-subscribers also send one user action per item.
-        			ListObj list = A2ListManager.parseA2LMessage(url);
-        			if (list != null)
-        			{	        				
-        				long res = DB2Dal.insertRecipe(list);
-    					if(res!=-1&&res!=0){   		
-    						showInfo(getResources().getString(R.string.info_recipe_added));
-    						ApplicationManager.getApplicationManager().postGlobalEvent(-9053744768810050639L, 0, 0, new Long(-1), this);
-    						if(!SettingsDal.getIsSubscribedUser())
-    						{
-    							sendUserAction(list);
-    						}	
-    					}
-    					else if(res==0){
-    						showInfo(getResources().getString(R.string.recipe_already_stored));
-    					}
-    					else{
-    						showInfo(getResources().getString(R.string.error_recipe_added));
-    					}      				
-    			   }
-        			else {Map<String, String> message = new HashMap<String, String>();
-                    // An unparsable link is logged with its URL to analytics, and the error popup
-                    // is shown.
-                    message.put("Problematic recipe URL", url); FlurryAgent.logEvent("BROKEN_RECIPE_HAS_BEEN_TRIED_TO_BE_SAVED", message); showInfo(getResources().getString(R.string.error_recipe_added)); } 
-        			return (true);  			
+        			// This client is passed on as the source of the global event.
+        			saveRecipeFromLink(this, url);
+        			return (true);
        			}
         		else if (url.startsWith("mailto:")) 
         		{
-    				/* user clicked on an email link from recipe page */
-        			String newUrlString = url;
-
-        			/*remove user token from mail*/
-        			if (newUrlString.indexOf("%26usertoken") >= 0) {
-        				// split takes a regex, so the dot in ".mailto" matches any character. When the
-        				// text after the token holds no "mailto" with a character before it,
-        				// everything from the token on is dropped. Example:
-        				// "mailto:?body=a%26usertoken=XYZ.mailto%26b" becomes
-        				// "mailto:?body=a%26b".
-        				String[] apiKeyProcess=newUrlString.split("%26usertoken");
-        				String[] apiKeyPart2 = apiKeyProcess.length > 1 ? apiKeyProcess[1].split(".mailto") : new String[0];
-        				newUrlString = apiKeyProcess[0] + (apiKeyPart2.length > 1 ? apiKeyPart2[1] : "");
-        			}  				
-        			// Opens the mail link, with the token removed, in an external app through
-        			// ACTION_VIEW.
-        			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrlString));
-        			startActivity(i);
+        			/* user clicked on an email link from recipe page */
+        			openMailLink(url);
         			return (true);
         		}
                 else if(url.contains("intercepted-welcome-flow.php")){
@@ -615,13 +509,7 @@
     			// ERROR_HOST_LOOKUP. Only these connection failures replace the page with empty
     			// HTML and show the error dialog; other errors leave the page as it is.
     			if ((errorCode == -8) ||  (errorCode == -6) || (errorCode == -2)) {
-    				
-    				hideProgressDialog();
-    				try {view.stopLoading();}
-    				catch (Exception e) {}
-    				try {view.clearView();} catch (Exception e) {}
-    				webView.loadData(Uri.encode("<html></html>"), "text/html", "UTF-8");
-    				showDialog(DIALOG_WEB_PROBLEM);
+    				showConnectionError(view);
     			}
     		}
 		});
@@ -646,54 +534,17 @@
 		
 	/**
 	 * Loads a given URL plus the user-action suffix with the same zoom and mixed-content settings
-	 * as openURL. There is no network check and no overview mode. Its client handles only the
-	 * custom save scheme and mail links and lets every other URL load in place.
-	 */
-	private void openUrl(String url){ 	
+	 * as openURL, but without overview mode. Like openURL it first checks the network and, when
+	 * there is none, shows the offline page and returns without loading. Its client handles only
+	 * the custom save scheme and mail links and lets every other URL load in place.
+	 */
+	private void openUrl(String url){
+		if (!ShopperUtilities.isNetworkAvailable(ShopperApp.getContext())) {
+			showOfflinePage();
+			return;
+		}
 		url=url+UserActionsReportUrlExpand.getUserActionUrlExpand();
-		final WebSettings webSettings;
-		webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true); 
-        
-        if (Build.VERSION.SDK_INT >= 21){
- 		   webSettings.setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
- 		}
-        
-        webSettings.setSupportZoom(true); 
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        
-        if (Build.VERSION.SDK_INT >= 11){
-        	Runnable enableZoomControls = new Runnable() {
-        		public void run() {
-        			webSettings.setDisplayZoomControls(true);
-        		}
-        	};
-        	enableZoomControls.run();
-        }
-        else /*for api level before HONEYCOMB*/
-        { 
-        	ZoomButtonsController zoom_control=null;
-        	try
-        	{
-        		zoom_control =(ZoomButtonsController)webView.getClass().getMethod("getZoomButtonsController").invoke(webView, null);
-        	} catch (IllegalArgumentException e) {
-        		e.printStackTrace();
-        	} catch (IllegalAccessException e) {
-        		e.printStackTrace();
-        	} catch (InvocationTargetException e) {
-        		e.printStackTrace();
-        	} catch (NoSuchMethodException e) {
-        		e.printStackTrace();
-        	}
-        	if(zoom_control!=null) {
-        		zoom_control.getContainer().setVisibility(View.VISIBLE);
-        	}   
-        } 
-        
-        webView.setVisibility(View.VISIBLE);       
-        webView.clearCache(true);  
-        webView.clearView();
+		prepareWebViewForLoad();
         
         webView.setWebViewClient(new WebViewClient() 
 		{	@Override
@@ -711,43 +562,13 @@
         				return true;
         			}
 		        	FlurryAgent.onEvent("ADD_RECIPE_TO_MY_RECIPE");
-					ListObj list = A2ListManager.parseA2LMessage(url);
-					if (list != null)
-				    {						
-					    long res = DB2Dal.insertRecipe(list);
-						if(res!=-1&&res!=0){									
-							showInfo(getResources().getString(R.string.info_recipe_added));	
-							ApplicationManager.getApplicationManager().postGlobalEvent(-9053744768810050639L, 0, 0, new Long(-1), this);
-							if(!SettingsDal.getIsSubscribedUser())
-							{
-								sendUserAction(list);
-							}	
-						}
-						else if(res==0){
-							showInfo(getResources().getString(R.string.recipe_already_stored));
-						}
-						else {
-							showInfo(getResources().getString(R.string.error_recipe_added));
-						}		
-				    } 
-				    else {Map<String, String> message = new HashMap<String, String>(); 
-                    message.put("Problematic recipe URL", url); FlurryAgent.logEvent("BROKEN_RECIPE_HAS_BEEN_TRIED_TO_BE_SAVED", message); showInfo(getResources().getString(R.string.error_recipe_added)); }
+					saveRecipeFromLink(this, url);
 			            return (true);
 			    }
 				else if (url.startsWith("mailto:")) 
 			    {
 					/* user clicked on an email link from recipe page*/
-			        String newUrlString = url;
-			
-			        /*remove user token from mail*/
-			        if (newUrlString.indexOf("%26usertoken") >= 0) {
-			                String[] apiKeyProcess=newUrlString.split("%26usertoken");
-			                String[] apiKeyPart2 = apiKeyProcess.length > 1 ? apiKeyProcess[1].split(".mailto") : new String[0];
-			                newUrlString = apiKeyProcess[0] + (apiKeyPart2.length > 1 ? apiKeyPart2[1] : "");
-			        }
-			        	
-			        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrlString));
-			        startActivity(i);
+			        openMailLink(url);
 			        	return (true);
 			    }
 			    return (false);
@@ -779,17 +600,152 @@
 			 @Override
 			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 				if ((errorCode == -8) ||  (errorCode == -6) || (errorCode == -2)) {
-					
-					hideProgressDialog();
-					try {view.stopLoading();}
-					catch (Exception e) {}
-					try {view.clearView();} catch (Exception e) {}
-					webView.loadData(Uri.encode("<html></html>"), "text/html", "UTF-8");
-					showDialog(DIALOG_WEB_PROBLEM);
+					showConnectionError(view);
 				}
 			 }
 		});
 		webView.loadUrl(url);  		
+	}
+	
+	/**
+	 * Applies the settings both loaders share: JavaScript, mixed content from API 21, and zoom
+	 * with visible controls. It then makes the view visible and clears the cache and view, so the
+	 * previous page does not show while the new one loads.
+	 */
+	private void prepareWebViewForLoad(){
+		final WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		
+		// Mixed-content mode exists only from API 21, hence the version check.
+		if (Build.VERSION.SDK_INT >= 21){
+			webSettings.setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+		
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setUseWideViewPort(true);
+		
+		// From API 11 the zoom controls are shown through the settings; the Runnable is run
+		// immediately on this thread. Older versions reach the zoom controller by reflection,
+		// print any failure, and leave the controls untouched if it is not found.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			Runnable enableZoomControls = new Runnable() {
+				public void run() {
+					webSettings.setDisplayZoomControls(true);
+				}
+			};
+			enableZoomControls.run();
+		}
+		else /*for api level before HONEYCOMB*/
+		{
+			ZoomButtonsController zoom_control=null;
+			try {
+				zoom_control =(ZoomButtonsController)webView.getClass().getMethod("getZoomButtonsController").invoke(webView, null);
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			if(zoom_control!=null) {
+				zoom_control.getContainer().setVisibility(View.VISIBLE);
+			}
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.clearCache(true);
+		webView.clearView();
+	}
+	
+	/**
+	 * Shown instead of a page when there is no network. It hides the progress dialog and the
+	 * frame layout, stops loading, and blanks the page (clearView below API 18, about:blank
+	 * otherwise). It then loads empty HTML and shows the error dialog.
+	 */
+	private void showOfflinePage(){
+		hideProgressDialog(); ((FrameLayout) findViewById(R.id.frameLayout)).setVisibility(View.GONE);
+		try {webView.stopLoading();} catch (Exception e) {}
+		try {
+			if (Build.VERSION.SDK_INT < 18)
+				webView.clearView();
+			else
+				webView.loadUrl("about:blank");
+		}
+		catch (Exception e) { }
+		// loadData reports a data:text/html URL, so an installed client's onPageFinished clears
+		// the history and back cannot return to the failed page.
+		webView.loadData(Uri.encode("<html></html>"), "text/html", "UTF-8");
+		showDialog(DIALOG_WEB_PROBLEM);
+	}
+	
+	/**
+	 * Replaces the page after a connection failure: stops and clears the failing view, loads
+	 * empty HTML and shows the error dialog.
+	 */
+	private void showConnectionError(WebView view){
+		hideProgressDialog();
+		try {view.stopLoading();}
+		catch (Exception e) {}
+		try {view.clearView();} catch (Exception e) {}
+		webView.loadData(Uri.encode("<html></html>"), "text/html", "UTF-8");
+		showDialog(DIALOG_WEB_PROBLEM);
+	}
+	
+	/**
+	 * Stores the recipe carried by a save link. The link is parsed into a list. insertRecipe
+	 * returns 0 when the recipe is already stored and -1 on error. Any other value, for example
+	 * 42, counts as success: an info popup appears, a global event is posted with the given
+	 * client as its source, and non-subscribers also send one user action per item. An
+	 * unparsable link is logged with its URL to analytics, and the error popup is shown.
+	 */
+	private void saveRecipeFromLink(WebViewClient client, String url){
+		ListObj list = A2ListManager.parseA2LMessage(url);
+		if (list != null)
+		{
+			long res = DB2Dal.insertRecipe(list);
+			if(res!=-1&&res!=0){
+				showInfo(getResources().getString(R.string.info_recipe_added));
+				ApplicationManager.getApplicationManager().postGlobalEvent(-9053744768810050639L, 0, 0, new Long(-1), client);
+				if(!SettingsDal.getIsSubscribedUser())
+				{
+					sendUserAction(list);
+				}
+			}
+			else if(res==0){
+				showInfo(getResources().getString(R.string.recipe_already_stored));
+			}
+			else{
+				showInfo(getResources().getString(R.string.error_recipe_added));
+			}
+		}
+		else {Map<String, String> message = new HashMap<String, String>();
+		message.put("Problematic recipe URL", url); FlurryAgent.logEvent("BROKEN_RECIPE_HAS_BEEN_TRIED_TO_BE_SAVED", message); showInfo(getResources().getString(R.string.error_recipe_added)); }
+	}
+	
+	/**
+	 * Opens a mail link from a recipe page in an external app through ACTION_VIEW, with the user
+	 * token removed. split takes a regex, so the dot in ".mailto" matches any character. When the
+	 * text after the token holds no "mailto" with a character before it, everything from the
+	 * token on is dropped. Example: "mailto:?body=a%26usertoken=XYZ.mailto%26b" becomes
+	 * "mailto:?body=a%26b".
+	 */
+	private void openMailLink(String url){
+		String newUrlString = url;
+		/*remove user token from mail*/
+		if (newUrlString.indexOf("%26usertoken") >= 0) {
+			String[] apiKeyProcess=newUrlString.split("%26usertoken");
+			String[] apiKeyPart2 = apiKeyProcess.length > 1 ? apiKeyProcess[1].split(".mailto") : new String[0];
+			newUrlString = apiKeyProcess[0] + (apiKeyPart2.length > 1 ? apiKeyPart2[1] : "");
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrlString));
+		startActivity(i);
 	}
 	
 	/**
